In the shadow panel, the only way to bring one axis back to its default offset is to drag the bar until it lands on exactly the right step. Let users tap an axis's number to restore that axis's default, leaving the other axis alone and undoable as one step.

Each axis offset is the bar progress minus 50, so getting back to a default means hitting one exact step with a finger. The labels showing the offsets only receive text and react to nothing. The defaults already exist as shadowDxDefault and shadowDyDefault, which the parent effect panel also uses, so the reset should take its values from there and not from new numbers.

I make the labels tappable because each one already stands for a single axis and the layout needs no new view. Simply setting the bar's progress in the click handler is not enough: the horizontal listener returns early when allowUpdateInView is false, so the thumb would move and the sticker would not. Raising that flag around a programmatic change would mix taps with drag state. Instead, one helper writes both offsets, applies the shadow layer to a TextSticker, calls replaceSticker and then pushDataUndo, in the same order as a finished drag. It moves the bars through setShadowValue, whose progress changes fall through that early return.

Take a sticker with offsets 12 and -30, so the bars stand at 62 and 20. Today a tap on the vertical number does nothing. If the vertical default is 8, the tap now gives 12 and 8, the vertical bar goes to 58 and its label reads "8". A second tap finds the sticker already there and returns before pushing, so undo gains no empty entry. With no sticker selected, a tap does nothing.

The untouched axis comes from the sticker, not from its bar, because the bars hold whole steps: a horizontal offset of 7.9 stays 7.9 on the sticker while the bar and label show 7. A test should pin down that case, the single undo entry per effective tap, and the silent repeat tap. Whether the labels are comfortable touch targets still has to be checked on a device.

@@ -81,6 +81,13 @@
                 templateViewModel.pushDataUndo()
             }
         })
+        // Tapping a value label puts that axis back to its default and keeps the other axis.
+        binding.tvVerticalValue.setOnClickListener {
+            stickerSelect?.let { moveShadow(it, it.shadowDx, shadowDyDefault) }
+        }
+        binding.tvHorizontalValue.setOnClickListener {
+            stickerSelect?.let { moveShadow(it, shadowDxDefault, it.shadowDy) }
+        }
         binding.sbHorizontal.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (!allowUpdateInView) return
@@ -115,6 +122,19 @@
         binding.sbVertical.progress = dy + 50
         binding.tvHorizontalValue.text = dx.toString()
         binding.tvVerticalValue.text = dy.toString()
+    }
+
+    // Moves the shadow in one undoable step; does nothing if it already has these offsets.
+    private fun moveShadow(sticker: Sticker, dx: Float, dy: Float) {
+        if (sticker.shadowDx == dx && sticker.shadowDy == dy) return
+        setShadowValue(dx.toInt(), dy.toInt())
+        sticker.shadowDx = dx
+        sticker.shadowDy = dy
+        if (sticker is TextSticker) {
+            sticker.setShadowLayer(dx, dy, shadowColor)
+        }
+        templateViewModel.replaceSticker(sticker)
+        templateViewModel.pushDataUndo()
     }
 
     /**
